The store detail callback reads the response body, parses it, logs read errors and decides between success and failure all in one block, and it fetches the body twice. I want the reading and parsing kept apart from the success-or-failure decision, with the observable behaviour unchanged.

Today `onResponse` starts `responseBean` as null. It checks `response.body()` for null, calls `response.body()` a second time to read the string, and hands that string to `GsonUtil.fromJsonObject`. All of this sits inside a try whose catch logs an `IOException` under "解析异常". Only after that block does it check `responseBean` and call either `loadStoreDataSuccess` or `loadDataFailure`. The mutable null-initialised local and the nested try make the dispatch at the end harder to read than it needs to be. The double `body()` call is also redundant, since a single local does the job.

I will move the read-and-parse step into a small private method. It takes the `ResponseBody`, returns null at once when the body is null, and returns either the parsed bean or null after logging the `IOException`. The callback then becomes a single assignment followed by the existing null check. I prefer this to inlining a local body variable inside the callback. That alone would leave the try/catch and the reassigned local in place, and the aim is a callback that only decides what happens next. I keep the explanatory comments by moving them next to the code they describe. The Retrofit note about non-2xx bodies belongs with the null-body return now.

The behaviour must stay the same in every case. For a 404 response, `response.body()` is null. Under the present lines, `responseBean` stays null and `loadDataFailure` runs. Under the new lines, the helper returns null and `loadDataFailure` runs. For a body whose stream fails while being read, the present code logs the message under "解析异常", and the local stays null, so the load fails. The helper logs the same text and returns null, which gives the same failure. If `GsonUtil.fromJsonObject` itself returns null, both versions end in `loadDataFailure`. A runtime exception from Gson is not caught in either version. `onFailure`, the view-attached guard and the public methods are untouched.

A test should pin down three paths with a mocked `ShopModel` callback. A null body leads to `loadDataFailure`. A body whose `string()` throws `IOException` also leads to `loadDataFailure`. A valid JSON body with its success flag set reaches `showStoreData`.

@@ -45,6 +45,22 @@
         }
     }
 
+    // Reads and parses a store detail body; returns null when it is missing or unreadable.
+    private ResponseObjectBean<StoreBean> parseStoreBean(ResponseBody body) {
+        // Retrofit gives a null body for non-2xx responses, so those end in loadDataFailure.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJsonObject(body.string(), StoreBean.class);
+        } catch (IOException e) {
+            // String.valueOf turns a null exception message into the text "null"
+            // before logging.
+            Log.e("解析异常", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public void loadStoreData(String storeId) {
         // When no view is attached, no request is sent and no callback follows.
@@ -52,18 +68,7 @@
             model.getStoreDetail(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<StoreBean> responseBean = null;
-                    try {
-                        // Retrofit gives a null body for non-2xx responses, so those leave
-                        // responseBean null and end in loadDataFailure.
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJsonObject(response.body().string(), StoreBean.class);
-                        }
-                    } catch (IOException e) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before logging.
-                        Log.e("解析异常", String.valueOf(e.getMessage()));
-                    }
+                    ResponseObjectBean<StoreBean> responseBean = parseStoreBean(response.body());
                     // a body that could not be read is treated as a failed load
                     if (responseBean != null) {
                         loadStoreDataSuccess(responseBean);
